The appeal list keeps losing the user's place. Whenever the topic tabs are rebuilt, the pager jumps back to the first tab and every topic page starts loading again. This happens when the network list differs from the cached one, and after every reconnect, even when the topics have not changed. The tab is also not carried over a restart from saved state. Callers also have no way to open the list on a particular topic.

Unchanged tabs should be left alone. A rebuild should return to the topic that was showing. Launchers should be able to ask for a starting topic. The existing no-argument launch must keep working.

Right now the handler treats every message 100 as a full rebuild. When the list is non-empty it builds new title and fragment lists from snapShotTopicListDTOS. It creates a new SearchViewPagerAdapter, sets it on mViewPager and rebinds mTabLayout. Nothing records which page was showing, and nothing checks whether the topics actually differ from the tabs already on screen.

Message 100 arrives more often than the topics change. initView posts it once from the cache path whenever PageCache has the category JSON. It posts it a second time from the network path only when the response differs from the cached string. The netReceiver reruns initView on every reconnect broadcast. After the first load the cache is almost always present, so each reconnect posts 100 with exactly the tabs already shown. A new adapter probably starts the pager on its first page, so the user is thrown back to the first tab and every topic fragment is created again.

Here is a concrete case. Say the topics are ids 11, 12 and 13, named A, B and C, and the user is reading C at index 2. A reconnect re-reads the cache, posts 100, and today the pager rebuilds and lands on A. Now say the network instead returns ids 10, 11, 12 and 13, with a new topic put first. The cached string differs, so 100 is posted, and the user again lands on index 0, which is now topic 10. The same thing happens after a restart from saved state: onCreate calls initView as though the activity were brand new.

The fix centres on the handler. I first build the titles and the topic ids for the incoming list. If they equal the ids and names already in the pager, in the same order, the handler hides the loading view and returns without touching the adapter. For the reconnect case that means ids 11, 12, 13 with A, B, C compare equal, and the user stays on C with its fragment untouched. I compare titles as well as ids because a renamed topic should still refresh the tab strip.

When the list really differs, I want to land on the same topic, not on the same index. Just before rebuilding I read mViewPager.getCurrentItem() and map it through the ids currently shown, which gives the current topic id. After setViewPager I look that id up in the new id list and call setCurrentItem without smooth scrolling. In the second example, id 13 moves from index 2 to index 3, and the user stays on C. If the topic is gone from the new list the lookup returns -1 and I do nothing, so the pager stays on the first page as it does today.

Restoring by index would be the obvious shortcut, but it is wrong whenever topics are inserted or removed ahead of the current one. That is exactly the case where the network list differs from the cache. Comparing ids costs little and gives the right answer.

The shown ids are kept as strings via String.valueOf(dto.getId()). That way one comparison works whatever type getId returns, and the same string can travel through an intent extra and a saved-state Bundle. The fragments are still created from dto.getId() directly, so what each AppealIndexListFragment receives is unchanged. Titles and fragments now come from two walks over the same list in the same order. The comment that tied tab i to topic i to a single pass needs rewording, but the tie still holds.

For the starting topic, I add a second startAction overload that takes a topic id and puts it in the intent only when it is non-empty. The existing one-argument startAction delegates to it with null, so the existing caller in ImplementMethod builds the same bare intent as before and lands on the first tab as before. In onCreate I read a pending topic id: from the saved-state Bundle when there is one, otherwise from the intent extra. I read it before showLoadingView and initView, so the very first message 100 can honour it.

The pending id takes priority over the current page at rebuild time, and it is cleared once a rebuild finds it. I deliberately keep it when it is not found. The cached list may be stale and lack a topic that the network list then brings, and clearing it on the first miss would lose the request exactly in that case. The cost is that if the user swipes away before a differing network list arrives, that rebuild still jumps to the requested topic. That is the destination the launcher asked for, and it only happens on a rebuild, which today would have sent the user to the first tab. An id that never appears just stays pending and does no harm, because rebuilds then fall back to the current topic.

For saved state I override onSaveInstanceState and store the current topic id, or the pending id if no tabs have been built yet. That way a restart before the first load does not drop the launcher's request. I declare the override protected to match the framework signature. It still has to be checked that CommonActivity does not widen it to public; if it does, this override must follow suit.

I avoid attaching a page-change listener and read getCurrentItem only at the moments I need it, just before a rebuild and while saving state. That keeps me clear of which ViewPager listener API the support library version offers, and leaves mTabLayout's own listener alone. Lookups go through a small helper that treats a null or empty id, or no shown tabs, as not found. Reading the current topic is bounds-checked against the shown id list.

Several comments have to change with the code, because they now describe the old behaviour. The header comment says the handler rebuilds on each message 100, and that is no longer true. The netReceiver comment should say that unchanged tabs survive a reconnect, and the single-pass comment needs rewording. The network callback's note about skipping identical responses stays accurate. So does the note about the loading view and empty lists, because the early return still hides the loading view first.

A test should pin down a few cases. Posting the same list twice must keep the same adapter instance and the same current item. A list with a topic inserted ahead of the current one must keep the same topic id selected at its new index. A launch with an id present only in the second list must select it once that list arrives. A launch with no extra must behave as today, on the first tab. Saving state while on a topic and recreating the activity must return to that topic.

@@ -2,9 +2,11 @@
  * Shows appeal topic categories as swipeable tabs, each tab holding an AppealIndexListFragment for
  * one topic id. initView first parses any cached category JSON and posts message 100, then
  * requests the same endpoint over HTTP. The HTTP response is written to PageCache and posted again
- * only when it differs from the cached copy. The handler rebuilds the adapter and tab strip from
- * the shared snapShotTopicListDTOS field on each message 100. A reconnect broadcast reruns
- * initView, so the receiver registered in onCreate is unregistered in onDestroy.
+ * only when it differs from the cached copy. On each message 100 the handler rebuilds the adapter
+ * and tab strip from the shared snapShotTopicListDTOS field, unless the ids and names match the
+ * tabs already shown, and then reselects the topic that was showing (or the one asked for by the
+ * launcher or by saved state). A reconnect broadcast reruns initView, so the receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +56,24 @@
     private List<AppealTopicListDTO> snapShotTopicListDTOS;
     private ImageView publish_snapshot, my_snapshot;
     /**
+     * Intent extra naming the topic id whose tab should be selected once the tabs are built.
+     */
+    private static final String EXTRA_TOPIC_ID = "appeal_topic_id";
+    private static final String STATE_TOPIC_ID = "appeal_selected_topic_id";
+    /**
+     * Topic id, as text, to select on the next rebuild that contains it; cleared once applied.
+     */
+    private String mPendingTopicId;
+    /**
+     * Ids (as text) and names of the tabs currently in the pager, in tab order; null until the
+     * first build.
+     */
+    private List<String> mShownTopicIds;
+    private List<String> mShownTitles;
+    /**
      * Reruns the cache-then-network load when the reconnect broadcast arrives, for example after
-     * the first request failed while offline.
+     * the first request failed while offline. Tabs that come back unchanged leave the pager and
+     * the current page as they are.
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -72,11 +91,21 @@
                     snapShotTopicListDTOS.size() > 0) {
                 hideLoadingView();
                 List<String> titles = new ArrayList<String>();
-                List<Fragment> fragments = new ArrayList<Fragment>();
+                List<String> topicIds = new ArrayList<String>();
                 for (AppealTopicListDTO dto : snapShotTopicListDTOS) {
                     titles.add(dto.getName());
-                    // Titles and fragments are added in the same pass, so tab index i always shows
-                    // the fragment for topic i.
+                    topicIds.add(String.valueOf(dto.getId()));
+                }
+                // The same tabs in the same order are already showing, for example after a
+                // reconnect re-reads the cache; keep the pager and the page the user is on.
+                if (topicIds.equals(mShownTopicIds) && titles.equals(mShownTitles)) {
+                    return;
+                }
+                String keepTopicId = currentTopicId();
+                List<Fragment> fragments = new ArrayList<Fragment>();
+                // Both passes walk snapShotTopicListDTOS in order, so tab index i always shows
+                // the fragment for topic i.
+                for (AppealTopicListDTO dto : snapShotTopicListDTOS) {
                     fragments.add(AppealIndexListFragment.createNew(dto.getId()));
                 }
                 mPagerAdapter = new SearchViewPagerAdapter(fragments, titles, getSupportFragmentManager());
@@ -86,12 +115,37 @@
                 // 为mViewPager设置Adapter
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
+                mShownTopicIds = topicIds;
+                mShownTitles = titles;
+                // A requested topic wins over the page that was showing; matching by id keeps
+                // the user on the same topic even when topics were inserted before it.
+                int index = indexOfTopic(mPendingTopicId);
+                if (index >= 0) {
+                    mPendingTopicId = null;
+                } else {
+                    index = indexOfTopic(keepTopicId);
+                }
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
             }
         }
     };
 
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, AppealIndexListActivity.class));
+        startAction(activity, null);
+    }
+
+    /**
+     * Opens the list with the tab for topicId selected once the topics load; a null, empty or
+     * unknown id leaves the first tab selected.
+     */
+    public static void startAction(Activity activity, String topicId) {
+        Intent intent = new Intent(activity, AppealIndexListActivity.class);
+        if (!TextUtils.isEmpty(topicId)) {
+            intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -100,6 +154,11 @@
         setContentView(R.layout.activity_appeal_list);
         setCenterTitle("政企直通车");
         bindView();
+        if (savedInstanceState != null) {
+            mPendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        } else {
+            mPendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        }
         showLoadingView();
         initView();
         // Registered after the first initView, so the broadcast only triggers later reloads.
@@ -171,6 +230,40 @@
                 });
     }
 
+    /**
+     * Topic id shown on the pager's current page, or null before the first build.
+     */
+    private String currentTopicId() {
+        if (mShownTopicIds == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mShownTopicIds.size()) {
+            return null;
+        }
+        return mShownTopicIds.get(position);
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId) || mShownTopicIds == null) {
+            return -1;
+        }
+        return mShownTopicIds.indexOf(topicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build there is no current page, so keep any still pending request.
+        String topicId = currentTopicId();
+        if (topicId == null) {
+            topicId = mPendingTopicId;
+        }
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
